When a playlist fails to load, the screen shows a short toast and nothing else is kept. A refused request and a dead connection both say "Check your Network Connection", an unreadable reply only says "Something Went wrong", and a failed pull-to-refresh request says nothing at all. That leaves no way to find out why a category stays empty. Once a first-page, next-page or refresh request has gone out and fails, the device log should say which request and playlist it was, what kind of error occurred, and the HTTP status if there is one. What the user sees must not change.

There are three playlist requests here: the first page, the following pages and the refresh. Each has a response listener with a chain of catch branches and an error listener. All of these places receive an exception object, and none of them uses it. The branches hide the loader and show a fixed text, so the cause is gone as soon as the toast fades.

The first page's error listener is the most misleading. Its own comment says that Volley routes both network failures and HTTP error statuses there, yet the only text it can show is "Check your Network Connection". A playlist the server refuses with 403 and a phone in flight mode look the same. The refresh listener is worse for diagnosis: a failed request ends the spinner, keeps the old list and shows no message, so a refresh that fails every time looks like one that found nothing new.

I want one log entry per failure, carrying what the place already knows: which of the three requests it was, the playlist id, the exception, and the status where Volley has one. The id matters because the category rows each point at their own playlist, and a single bad id is a different problem from every request failing. The entry leaves out the request address, since the id and the kind of request already identify it.

The four catch branches in each response listener have identical bodies. If I keep them, I have to write the same logging call four times per listener, and any later change to it must be repeated just as often. NullPointerException, JSONException and IllegalArgumentException are all subclasses of Exception, so a single Exception branch catches exactly what the four catch together. The branch taken says nothing that the exception's own type does not say better, so I fold them and log the type. Two comments on the first-page path speak of several catches and of a final branch, and they have to be reworded to stay true.

For the entry itself I prefer one small private function over separate ones for unreadable replies and failed requests. Both cases need the same sentence, and the status is the only extra. It becomes an optional argument that the error listeners fill from error.networkResponse?.statusCode. The safe call is needed because networkResponse is null when no HTTP answer is attached. In that case the sentence simply leaves the status out.

Take a first page for playlist PL1 that comes back with 403. Today the loader disappears, the network toast appears, and this code records nothing. With the new lines the screen behaves the same, and the log gains "First page of playlist PL1 failed with HTTP status 403: AuthFailureError", because that is the type Volley uses for that status. Now take a pull-to-refresh on PL1 with no connection. Today the spinner stops and that is all. Afterwards it still stops without a toast, but the log reads "Refresh of playlist PL1 failed: NoConnectionError".

A reply without "items" takes the other route. The get call throws JSONException, the catch branch runs, and the entry reads "First page of playlist PL1 failed: JSONException", followed by the stack trace that names the missing key. A body that is not JSON at all never reaches the response listener: Volley hands it to the error listener as a ParseError, normally without a network response. A missing status therefore does not prove the device was offline, and the function's comment should say so. The type name is what separates these cases.

That is also why the type belongs in the message and not only in the attached exception. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is the usual offline case. Relying on the throwable alone would leave exactly that entry without a cause. I use the warning level, because the screen recovers from all of these and the user can try again.

In the catch branches the logging call comes first, before the loader and the toast are touched. If one of those view calls were to throw, the original cause would already be recorded. In the next-page error listener I keep canLoadMore = true as the very first statement, so scroll paging is released just as early as it is now. The function itself touches no view and no context, so it depends on nothing about the state of the screen.

A test should drive each of the three requests through both kinds of failure and check the request name, the playlist id, the type, and that the status appears only when a network response exists. It should also pin the visible side: the same two toast texts, a hidden loader, finishRefreshing still called on both refresh failures, and still no toast when the refresh request itself fails. The last point is the easiest to break by accident, since the neighbouring listeners do show one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +120,7 @@
                 Response.Listener<JSONObject> { response ->
                     try {
                         // A missing "items" key makes get throw JSONException, which lands in the
-                        // catches below and shows the generic message.
+                        // catch below, is logged and shows the generic message.
                         val items = response!!.get("items") as JSONArray
 
                         if (items!!.length() > 0) {
@@ -186,19 +187,10 @@
 
                         }
 
-                    } catch (ne: NullPointerException) {
-                        // Any parse or cast failure hides the loader and shows the generic
-                        // message. A ClassCastException from the casts reaches the final Exception
-                        // branch.
-                        rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                        showMessage("Something Went wrong");
-                    } catch (je: JSONException) {
-                        rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                        showMessage("Something Went wrong");
-                    } catch (ie: IllegalArgumentException) {
-                        rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                        showMessage("Something Went wrong");
                     } catch (e: Exception) {
+                        // Any parse or cast failure is logged, hides the loader and shows the
+                        // generic message.
+                        logFailure("First page", sheetId, e)
                         rootView.findViewById<View>(R.id.loader).visibility = View.GONE
                         showMessage("Something Went wrong");
                     }
@@ -206,7 +198,9 @@
                 Response.ErrorListener { error ->
 
                     rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                    // Volley routes network failures and HTTP error statuses here.
+                    // Volley routes network failures and HTTP error statuses here. The message is
+                    // the same for both; the log tells them apart.
+                    logFailure("First page", sheetId, error, error.networkResponse?.statusCode)
                     showMessage("Check your Network Connection");
 
                 })
@@ -290,22 +284,15 @@
                                                     rootView.findViewById<View>(R.id.loader).visibility = View.GONE
                                                 }
 
-                                            } catch (ne: NullPointerException) {
-                                                rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                                                showMessage("Something Went wrong");
-                                            } catch (je: JSONException) {
-                                                rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                                                showMessage("Something Went wrong");
-                                            } catch (ie: IllegalArgumentException) {
-                                                rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                                                showMessage("Something Went wrong");
                                             } catch (e: Exception) {
+                                                logFailure("Next page", sheetId, e)
                                                 rootView.findViewById<View>(R.id.loader).visibility = View.GONE
                                                 showMessage("Something Went wrong");
                                             }
                                         },
                                         Response.ErrorListener { error ->
                                             canLoadMore = true
+                                            logFailure("Next page", sheetId, error, error.networkResponse?.statusCode)
                                             rootView.findViewById<View>(R.id.loader).visibility = View.GONE
                                             showMessage("Check your Network Connection");
                                         })
@@ -407,19 +394,8 @@
 
                                 }
 
-                            } catch (ne: NullPointerException) {
-                                rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                                showMessage("Something Went wrong");
-                                rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                            } catch (je: JSONException) {
-                                rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                                showMessage("Something Went wrong");
-                                rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                            } catch (ie: IllegalArgumentException) {
-                                rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                                showMessage("Something Went wrong");
-                                rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
                             } catch (e: Exception) {
+                                logFailure("Refresh", sheetId, e)
                                 rootView.findViewById<View>(R.id.loader).visibility = View.GONE
                                 showMessage("Something Went wrong");
                                 rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
@@ -428,8 +404,9 @@
                         Response.ErrorListener { error ->
 
                             rootView.findViewById<View>(R.id.loader).visibility = View.GONE
-                            // A network error during refresh shows no message; it only ends the
+                            // A failed refresh request shows no message; it is logged, ends the
                             // spinner and keeps the current list.
+                            logFailure("Refresh", sheetId, error, error.networkResponse?.statusCode)
                             rootView.findViewById<LiquidRefreshLayout>(R.id.refreshLayout).finishRefreshing()
                         })
 
@@ -466,4 +443,14 @@
 
     }
 
+    /**
+     * Logs why a playlist request gave no rows. status is the HTTP status, if Volley has one; it is
+     * null when the device is offline, but also when a reply arrived and could not be read.
+     */
+    private fun logFailure(request: String, playlistId: String, error: Exception, status: Int? = null) {
+        val detail = if (status == null) "" else " with HTTP status $status"
+        // The type is part of the text because Log prints no stack trace for an unknown host.
+        Log.w("VideoListFragment3", "$request of playlist $playlistId failed$detail: ${error.javaClass.simpleName}", error)
+    }
+
 }
